The video list treats every empty list as a final answer. While a fetch is still running, the first count request already brings up the "no data" placeholder, and for video type 2 the extra button too, so the user can be told there are no videos before anyone knows. The fragment needs a way to tell the list that a fetch is in progress, so that both views stay hidden until it ends and then reflect the real result straight away. A fragment that says nothing must get exactly today's behaviour.

The empty-state views are driven entirely from getCount. Each time the list asks for its size, the code tests whether mData.size() is 0 and, if it is, makes noData visible, along with btnNodata when videoType is 2. The only input besides videoType is the size, and that cannot separate two different situations: a fetch that came back with nothing, and a fetch that has not come back at all. Both are an empty list, so both produce the placeholder.

The adapter is created by the fragment with its own items list. Probably that list starts out empty and is filled when a reply arrives, which still has to be checked there. If so, the placeholder shows during the wait and disappears again once rows arrive. Even if the fragment hid noData itself, the next count request on an empty list would make it visible again, so the fragment cannot reliably work around this from outside. The decision belongs where the views are switched.

I want one extra piece of state, a loading flag on the adapter that starts as false, with a package-private setLoading for the fragment. The condition for showing the placeholder becomes an empty list and not loading; everything else falls into the existing branch that hides both views, which the comment on getCount already describes for a non-empty list. I considered a further constructor parameter, but loading changes over the adapter's lifetime, and the fragment's existing four-argument construction should keep compiling as it stands. Deriving the state from videoType would not work either, since that value says which kind of list this is and not whether its data has arrived.

Storing the flag alone is not enough. If a fetch ends with no rows, the list may have no reason to ask for its count again, and the placeholder would then stay hidden for good. So setLoading has to refresh the views itself. I move the switching logic out of getCount into a private updateEmptyState and call it from both places. Calling getCount from the setter and discarding the result would have the same effect, but it would hide the intent.

Take videoType 2 with an empty list during a fetch. Under the present lines a count request makes noData and btnNodata visible at once. With setLoading(true) in force, the same request hides both and returns the same count. When setLoading(false) follows and the list is still empty, both become visible immediately. With three rows in the list, both are hidden whatever the flag says, so a refresh over existing rows does not disturb them.

Some edges need care. The setter can be called before the fragment's views are bound; the flag is assigned first and the try block swallows the failure, so the next count request applies the right state. That same catch would also hide a call from a background thread, so the setter's comment asks for the main thread. The fragment must also clear the flag when a fetch fails, otherwise an empty list keeps its placeholder hidden, and the comment says that too. An empty list with a type other than 2 still leaves btnNodata untouched once loading is over, as now; I keep that as it is. The class comment and the one on getCount both need to describe the new rule.

A test should pin down the default first: without any call to the setter, an empty list still shows the placeholder on a count request. Then it should check that an empty list hides both views while loading, that ending the load reveals them without a further count request, that a non-empty list hides them under either flag value, and that a setter call made before the views exist does not throw and still takes effect on the next count.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of string arrays into MyVideoFragment's video list, using the fragment's videoType to
  * choose which array slots fill which views. Each count request also switches the fragment's
- * empty-state views, so those views follow the data without a separate call.
+ * empty-state views, so those views follow the data without a separate call. A fragment that is
+ * still fetching can say so through setLoading, which keeps those views hidden until it is done.
  */
 package com.soldanix.video;
 
@@ -18,6 +19,10 @@
 
 class MyVideoAdapter extends SuperAdapter<String[]> {
     final MyVideoFragment fragment;
+    /**
+     * True while a fetch is running, when an empty list does not yet mean that there is no data.
+     */
+    private boolean loading = false;
 
     MyVideoAdapter(MyVideoFragment fragment, Context context, List list, int layoutId) {
         super(context, list, layoutId);
@@ -25,13 +30,23 @@
     }
 
     /**
-     * This runs on every count request. An empty list shows the placeholder, and shows the extra
-     * button only when videoType is 2; a non-empty list hides both. Exceptions, such as views that
-     * are not bound yet, are swallowed so the count is still returned.
+     * This runs on every count request, so the empty-state views are brought up to date each time
+     * the list asks for its size.
      */
     public int getCount() {
+        updateEmptyState();
+        return super.getCount();
+    }
+
+    /**
+     * An empty list shows the placeholder once loading is over, and shows the extra button only
+     * when videoType is 2. A non-empty list hides both, and so does an empty one that is still
+     * loading. Exceptions, such as views that are not bound yet, are swallowed so the callers
+     * can still finish; the next count request tries again.
+     */
+    private void updateEmptyState() {
         try {
-            if (this.mData.size() == 0) {
+            if (this.mData.size() == 0 && !this.loading) {
                 this.fragment.noData.setVisibility(View.VISIBLE);
                 if (this.fragment.videoType == 2)
                     this.fragment.btnNodata.setVisibility(View.VISIBLE);
@@ -41,7 +56,16 @@
             }
         } catch (Exception e) {
         }
-        return super.getCount();
+    }
+
+    /**
+     * Marks the start or end of a fetch and refreshes the empty-state views at once, because a
+     * fetch that brings no rows may not cause another count request. Call it on the main thread,
+     * and pass false when a fetch fails as well, or an empty list keeps its placeholder hidden.
+     */
+    void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
     }
 
     public void onBind(SuperViewHolder holder, int viewType, int position, String[] item) {
